Measuring a view or turning it into a bitmap always lets the view be as wide as it likes. A long text therefore comes out as one very wide line, and a caller who has a fixed amount of room cannot get it to wrap. Callers should be able to give an optional width limit in pixels, both when measuring and when rendering to a bitmap. A view that needs less than the limit keeps its own width, and the height stays free. A limit that is not positive should be rejected with a clear error. Calls that give no limit must behave as they do today.

Both `measure()` and `toBitmap()` build a width spec with `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and reuse it as the height spec. UNSPECIFIED tells the view that its parent sets no limit, so the view answers with the size it would like to have. That is a sensible default for an icon or a short label. It is a poor one for anything that can wrap, because a text view with unlimited width has no reason to break its line.

Take a text view whose text needs 1000 pixels on a single line, and a caller with 300 pixels of room. At present the width spec is size 0 with mode UNSPECIFIED, `measuredWidth` is 1000, and `toBitmap()` lays the view out with `layout(0, 0, 1000, height)`. The caller can only scale the result down afterwards, which makes the text tiny. Setting a different spec beforehand does not help either, since `toBitmap()` measures the view again through its nested `overwriteMeasureSpec()`.

The fix is an optional `maxWidth: Int? = null` on both functions. When it is null, the width spec is the same UNSPECIFIED spec with size 0 as now. When it is set, the width spec uses AT_MOST with that size. For the 1000-pixel text and a limit of 300, the view is then offered at most 300 pixels, so it wraps and reports a greater height. A view that wants only 200 pixels still reports 200, because AT_MOST is a ceiling. EXACTLY would stretch that view to 300 and leave empty space in its bitmap, which is not what a limit should mean.

I limit only the width. Width is what decides wrapping, and the height has to stay UNSPECIFIED so that the wrapped lines have room to grow. There is also a trap in adding a height limit to `measure`. `View` already has a member `measure(widthMeasureSpec, heightMeasureSpec)`, and in Kotlin a member wins over an extension. A call such as `view.measure(300, 200)` would silently reach the member and treat both numbers as raw measure specs. With a single parameter, no member of `View` fits the call, so the extension is chosen, just as it is for the call without arguments.

`toBitmap()` carries its own copy of the spec code in `overwriteMeasureSpec()`. Adding the limit there as well would give two places that must agree on mode, validation and range. I would rather have `toBitmap()` call `measure(maxWidth)` and take `width` and `height` from the returned `Size`. Without a limit, the specs passed to the view are identical to the present ones, so the layout bounds come out the same. `Size` needs API level 21, and since `measure()` already returns it, the project probably supports nothing older, though the minimum level still has to be checked.

A limit of 0 or less makes no sense as a width. Zero would normally lead to a view of width 0, and the comment after the layout call warns that bitmap creation throws for that, with an error that says nothing about the limit. A negative number would have its upper bits cut off by the measure spec and turn into some unrelated size. So `measure` checks the value first and throws an `IllegalArgumentException`, for example with the text "maxWidth must be positive, was 0". `toBitmap()` gets the same check because it goes through `measure`.

Very large limits need care too. A measure spec packs the mode into its top two bits, so the size has only 30 bits. A limit of `1 shl 30` would lose its only set bit and become 0, which is the opposite of a generous limit. I therefore cap the value at `(1 shl 30) - 1`, held in a private constant. A caller who passes `Int.MAX_VALUE` to mean "practically unlimited" then gets the largest limit the spec can hold.

Compatibility is simple for Kotlin sources, since the new parameter has a default. Compiled code and Java callers are different, because a default argument alone changes the JVM signature. `@JvmOverloads` on both functions keeps the form that takes only the view, at little cost.

AT_MOST is a request that a view has to honour in its own `onMeasure`. The standard widgets do, but a custom view may ignore it and report something wider. I do not clamp the result, because cutting the layout below the size the view has reported would clip its content without warning. The bounds follow what the view reports, as they do now.

A test should use a text view with long text. Without a limit, its width should match a direct measurement with UNSPECIFIED specs. With a limit of 300, the width should be at most 300 and the height greater than before, and the bitmap should have the size that `measure(300)` returns. A narrow view should keep its width under the same limit. Limits of 0 and -1 should throw, while `1 shl 30` should still give a long text its full width.

@@ -8,6 +8,12 @@
 import android.util.Size
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+
+/**
+ * Largest size that fits in a [View.MeasureSpec], whose top two bits hold the mode
+ *
+ */
+private const val MAX_MEASURE_SPEC_SIZE = (1 shl 30) - 1
 
 /**
  * Make the [View] visible
@@ -64,34 +70,45 @@
 
 /**
  * Measure the [View.MeasureSpec] of the [View]
+ * The [View] gets the size it wants, unless [maxWidth] limits its width
+ * The height is never limited, so content that wraps can grow downwards
+ *
+ * @param maxWidth Width limit in pixels, must be positive, or null for no limit
  *
  * @return [Size]
  */
-fun View.measure(): Size {
+@JvmOverloads
+fun View.measure(maxWidth: Int? = null): Size {
+  require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
   // UNSPECIFIED with size 0 lets the view report the size it wants with no parent limit.
-  val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-  val heightMeasureSpec = widthMeasureSpec
+  val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+  val widthMeasureSpec = if (maxWidth == null) {
+    heightMeasureSpec
+  } else {
+    // AT_MOST lets a view that needs less than the limit keep its own width.
+    // A larger size would spill into the mode bits, so it is capped first.
+    val size = maxWidth.coerceAtMost(MAX_MEASURE_SPEC_SIZE)
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+  }
   measure(widthMeasureSpec, heightMeasureSpec)
   return Size(measuredWidth, measuredHeight)
 }
 
 /**
  * [Canvas] the [View] to [Bitmap]
+ * The [View] is measured and laid out again, whatever size it had before
+ * The [Bitmap] gets the size the [View] wants, unless [maxWidth] limits its width
+ *
+ * @param maxWidth Width limit in pixels, must be positive, or null for no limit
  *
  * @return [Bitmap]
  */
-fun View.toBitmap(): Bitmap {
-
+@JvmOverloads
+fun View.toBitmap(maxWidth: Int? = null): Bitmap {
   // Overwrite [View]'s MeasureSpec
-  fun View.overwriteMeasureSpec() {
-    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val heightMeasureSpec = widthMeasureSpec
-    measure(widthMeasureSpec, heightMeasureSpec)
-  }
-
-  overwriteMeasureSpec()
-  val width = measuredWidth
-  val height = measuredHeight
+  val size = measure(maxWidth)
+  val width = size.width
+  val height = size.height
   // Without a layout the view has no bounds to draw into.
   layout(0, 0, width, height)
   // Throws if the measured width or height is 0.
